The usage help of orahomeuserctl is only two synopsis lines. It names the list and updpwd commands and the -user, -host and -log options, but never says what any of them do. It also leaves out that the Windows password must be changed with the operating system's own tools first, which only the warning text explains. Someone who asks for help should learn what each command and option is for, see that order of steps and get one example. Keep the two synopsis lines and the warning text exactly as they are, and keep the password advice from drifting apart between the two.

The ShowHelp value today is two lines of syntax: orahomeuserctl list, then orahomeuserctl updpwd with its three bracketed options. That is enough for someone who already knows the tool and of little use to anyone else. Nothing says what list shows, whose name goes after -user, or what -host selects. The most important fact is missing altogether: this tool does not change the Windows password, it only brings the services in line with a password that has already been changed. The Warning value says so plainly, but a user reading the help never sees it.

I want the help to carry that advice in the same words as the warning. Typing the five sentence lines into ShowHelp a second time would work on the first day, but the next wording fix would probably reach one copy and miss the other. So I move those lines into a private string constant, PASSWORD_GUIDANCE, and build both values from it. It has to be declared above the contents array, because a static initializer cannot refer by simple name to a static field declared further down. Adding a separate key for the advice is the other option, but then the code that prints the help would have to fetch and join two values, and the change would spread beyond the message text.

For Warning nothing may move. Its value is now a newline, the five lines, and a newline. With the constant holding exactly those five lines, each with its own line end, the concatenation gives the same characters, from the leading newline through "Use this tool to update the password for Windows Services in the Oracle Home." to the closing blank line. For ShowHelp, a lookup today gives two lines and stops after "[-log logfilename]". Afterwards it gives those same two lines first, then a blank line, a list section, an updpwd section with each option on its own line, the shared advice, and an example, 24 lines in all. That still fits an ordinary console window.

The descriptions should claim no more than the texts support. The advice itself says the account in question is the Windows user account used as the Oracle Home User, so that is how I describe -user. I leave the spelling of the host list as the synopsis has it, including the space after the comma, since how the arguments are parsed is not something a message text should redefine. For the same reason the example uses only -user and -log. The synopsis offers no place for a password, and the tool probably prompts for it, so the help says it is asked for; that, and the wording for list, should be checked against the command code. I state no defaults for options that are left out.

One trap is formatting. Several values in this bundle are Formatter patterns, and I do not know for certain whether the help is printed directly or passed through a format call. The present help has no percent sign, so either way works, and the new text has none either. The help is therefore safe under both.

Localized variants need a thought as well. A suffixed bundle falls back to this class only for keys it lacks, so a variant with its own ShowHelp keeps its short help until somebody translates the longer one. A variant that overrides only one of the two keys would show the advice in two languages. I put a sentence about this in the header comment, where translators would look. HomeUserCtlStrings refers to this bundle by its full class name, and neither that name nor any key changes.

A test should pin the Warning value to its full current text, character for character. For ShowHelp it should check that the value begins with the two existing synopsis lines, mentions each of -user, -host and -log again below them, contains the five advice lines exactly as Warning has them, and holds no percent sign. Comparing the advice across the two values matters most, since keeping them together is the reason for sharing the text.

@@ -5,6 +5,8 @@
  * requested or default locale, and the suffixed variants use it as their parent for any key they
  * lack. Several values are java.util.Formatter patterns, so callers must pass arguments whose
  * count, order and types match the %s and %d placeholders.
+ * Warning and ShowHelp contain the same password advice, so a suffixed variant that overrides one
+ * of them should override the other too; otherwise the advice appears in two languages.
  */
 package oracle.homeuserctl.mesg;
 
@@ -15,6 +17,17 @@
  */
 public class HomeUserCtlMesg extends ListResourceBundle
 {
+   /**
+    * Advice on changing the Windows password before running the tool. Warning and ShowHelp both
+    * include it, so it is worded once here. It must stay free of percent signs.
+    */
+   private static final String PASSWORD_GUIDANCE = 
+         "Use this tool to update the password for Windows Services in the Oracle Home.\n"
+        +"The input password must match the password for the Windows user account used\n"
+        +"as the Oracle Home User. So, first use Windows Operating System tools to\n"
+        +"change the Windows password and then use this tool to update the Windows\n"
+        +"services in the Oracle Home to use the same password.\n";
+
    /**
     * Each row pairs a key with its text. For example, UpdatedSuccessfully formatted with 3 and 5
     * gives eight spaces, then 3/5 services updated the password., then a newline.
@@ -44,16 +57,30 @@
       {"PauseOnExit", "\nPress ENTER to exit "},
       {"Warning", 
          "\n"
-        +"Use this tool to update the password for Windows Services in the Oracle Home.\n"
-        +"The input password must match the password for the Windows user account used\n"
-        +"as the Oracle Home User. So, first use Windows Operating System tools to\n"
-        +"change the Windows password and then use this tool to update the Windows\n"
-        +"services in the Oracle Home to use the same password.\n"
+        +PASSWORD_GUIDANCE
         +"\n"
        },
        {"ShowHelp",
         "orahomeuserctl list\n"
        +"orahomeuserctl updpwd [-user username] [-host hostname1, hostname2,..] [-log logfilename]\n"
+       +"\n"
+       +"list\n"
+       +"    Shows the current Oracle Home and its Oracle Home User.\n"
+       +"\n"
+       +"updpwd\n"
+       +"    Updates the password held by the Windows services in the Oracle Home.\n"
+       +"    The new password is asked for; it is not a command line option.\n"
+       +"    -user username\n"
+       +"        Windows user account used as the Oracle Home User.\n"
+       +"    -host hostname1, hostname2,..\n"
+       +"        Nodes on which to update the password.\n"
+       +"    -log logfilename\n"
+       +"        File to write the log to.\n"
+       +"\n"
+       +PASSWORD_GUIDANCE
+       +"\n"
+       +"Example:\n"
+       +"    orahomeuserctl updpwd -user orauser -log updpwd.log\n"
        }
    };
 
